In the big-file screen, a user can collapse any of the six category lists by tapping its header. After a delete, though, every remaining category list is rebuilt and forced open again, with its arrow reset to "expanded". A user who collapsed the categories they don't care about has to collapse them again after every clean. The same happens when the screen is recreated, for example on rotation.

Each category should keep the expanded or collapsed state the user last chose, both across deletes and across recreation of the screen. On first load, every category should still start expanded.

Today the expand or collapse state of a category exists only in the views. When a header is tapped, `MyOnClickListener` passes `listViews[i]` and `images[i]` to `updateListView`. That method checks whether the list is `View.GONE` and flips it, setting the arrow to `drop_up` or `drop_down` to match. Nothing else remembers the user's choice.

`showGroupList` is the rebuild step, and it runs after the initial load and again after every delete whenever `mList` is non-empty. For each non-empty category it unconditionally sets the arrow to `R.drawable.drop_up` and the list to `View.VISIBLE`. On the first load that is what we want. After a delete it throws away whatever the user had collapsed.

Here is a concrete case. Suppose the user collapses the audio category (index 1), selects one video and confirms the delete. `DeleteFileTask` removes the file from `mList`, and its `onPostExecute` calls `showGroupList` because `mList` is still non-empty. The audio block then runs `images[1].setImageResource(R.drawable.drop_up)` and `listViews[1].setVisibility(View.VISIBLE)`, so audio is open again. The comment above that code even says "each list is shown again", so the behaviour is deliberate. It is still awkward for anyone who cleans in several passes.

The fix is to hold the state outside the views. I'll keep a `boolean[] expanded` indexed like `layouts`, so index i is the same category in both arrays. Every code path that shows a category's list will apply that flag, and a tap will flip it. The views then become a projection of the flag rather than the source of truth.

One alternative would be to keep using the views as the state and have `showGroupList` simply not touch visibility for rows that already have data. That falls apart in two ways. First, it cannot distinguish the first load, which must expand everything, from later rebuilds. Second, it cannot survive activity recreation, because on recreation the views come fresh from the layout. A small boolean array can go straight into the `Bundle` with `putBooleanArray`, so it covers both problems with no new storage and no preference keys. Keeping this in the screen's instance state rather than in `mCleanPreference` is intentional: it is a view preference for this session, not a setting.

The six nearly identical blocks in `showGroupList` would each need the same new branching. Rather than growing all six, I'll collapse them into one helper that takes an index and its category list. The helper keeps today's logic: set the header size from `getAllsize` through `StorageUtil.convertStorage`, call `refreshData` on the adapter, and hide the whole row with `itemViews[index]` set to `GONE` when the list is empty. Instead of hard-coding `drop_up` and `VISIBLE`, it calls a second helper that applies `expanded[index]` to the list and the arrow. `showGroupList` itself still clears the six lists, rebuilds them from `mList` and scrolls to the top. It just calls the helper six times, in the same video, audio, image, document, package, other order that matches `layouts`.

`updateListView` changes from taking a view pair to taking the index. It negates `expanded[index]` and then uses the same apply helper. That way the tap path and the rebuild path cannot disagree about which arrow goes with which visibility. Its doc comment currently says it flips "based on its current visibility", which will no longer be true, so I'll rewrite it to say it flips the stored flag.

`MyOnClickListener` then no longer needs its six-case switch, which only existed to pick `listViews[n]` and `images[n]`. I'll replace it with a bounds check: positions from 0 up to `listViews.length` call `updateListView(position)`, and any other value does nothing. The class comment says "positions 0 to 5 toggle ... and any other value does nothing", and that stays accurate because there are six rows. The listener's constructor and the `MyOnClickListener(i)` wiring in `initView` are unchanged.

For initialisation, `onCreate` will create the array with `layouts.length` entries, all set to true with `Arrays.fill`, before `initView` runs. That reproduces today's first-load behaviour exactly: every non-empty category opens with `drop_up`. If `savedInstanceState` holds an array under the new key, and its length matches, it replaces the defaults. The length check guards against a bundle written when the row count was different, which would otherwise cause an index out of bounds in the helpers. `onSaveInstanceState` calls `super` and stores the array. That method is the normal platform hook; `ActivityBase` is probably a plain activity subclass that doesn't seal it, but that is worth a quick check. `java.util.Arrays` needs an import next to the existing `java.util` ones.

A second example covers the recreation path. The user collapses image and document (indices 2 and 3) and rotates. The saved array is true, true, false, false, true, true. The recreated screen reruns `MyLoadDataTask`, whose `onPostExecute` calls `showGroupList`. Image and document then come up collapsed with `drop_down`, and the other four are expanded. Today all six would be expanded.

Some edge cases need thought. A category that empties out after a delete is still hidden entirely, and its flag is simply not consulted. If a later rebuild ever filled it again, the row would come back in whatever state the user last left it, with the row's own visibility handled as it is today. Taps before loading finishes now flip the flag rather than reading the view. The progress dialog is probably modal, so in practice nothing changes there. If a tap did get through, the flag and views would agree once the rebuild applies them. The header total in `mHint`, `getSelectedCount` and `DeleteFileTask` don't touch this state at all. The activity's result codes, the back handling and the `isComplete` path are also untouched, so `SpaceClearActivity`'s `startActivityForResult` round-trip sees the same result as before.

A test should check three things. After load, every non-empty category is `VISIBLE` with the `drop_up` arrow. After tapping one header and then triggering a rebuild (a delete with something left in `mList`), that category stays `GONE` with `drop_down` while the others stay open. And `onSaveInstanceState` followed by recreation with the bundle restores the same pattern. A bundle carrying an array of the wrong length should fall back to all expanded rather than crash.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileBigClearActivity extends ActivityBase implements OnClickListener {
@@ -76,12 +77,29 @@
 	 */
 	private String scanNeglectType;
 	private boolean isComplete=false;
+	/**
+	 * Whether each category's file list is expanded, indexed like layouts. updateListView flips it
+	 * on a header tap, showGroupList applies it on every rebuild, and onSaveInstanceState keeps it
+	 * across recreation.
+	 */
+	private boolean[] expanded;
+	private static final String KEY_EXPANDED="expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigfile);
 		scanNeglectType=MyApplication.mCleanPreference.getBigScanNeglectType();
+		// Every category starts expanded; a saved state from an earlier instance replaces that
+		// when it has one flag per category.
+		expanded=new boolean[layouts.length];
+		Arrays.fill(expanded, true);
+		if(savedInstanceState != null){
+			boolean[] saved=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if(saved != null && saved.length == expanded.length){
+				expanded=saved;
+			}
+		}
 		initView();
 		new MyLoadDataTask().execute();
 	}
@@ -195,60 +213,31 @@
 				setFileList(info.getType(),info.getPath(),info);
 			}
 		}
-		if(videoList.size()>0){
+		showGroup(0, videoList);
+		showGroup(1, audioList);
+		showGroup(2, imageList);
+		showGroup(3, documList);
+		showGroup(4, instaList);
+		showGroup(5, otherList);
+		// Returns to the top after a rebuild, since the list heights may have changed.
+		mScrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Fills the category row at index with list. A filled row keeps the expanded or collapsed
+	 * state the user last chose, so a rebuild after a delete does not reopen collapsed lists.
+	 */
+	private void showGroup(int index, List<FileInfo> list){
+		if(list.size()>0){
 			// Header size is the byte total from getAllsize, formatted by
 			// StorageUtil.convertStorage.
-			sizes[0].setText(StorageUtil.convertStorage(getAllsize(videoList)));
-			// drop_up marks an expanded list, matching updateListView, so each list is shown again.
-			images[0].setImageResource(R.drawable.drop_up);
-			listViews[0].setVisibility(View.VISIBLE);
-			mAdapters[0].refreshData(videoList);
+			sizes[index].setText(StorageUtil.convertStorage(getAllsize(list)));
+			applyExpanded(index);
+			mAdapters[index].refreshData(list);
 		}else{
 			// A category with no files has its whole row hidden, header included.
-			itemViews[0].setVisibility(View.GONE);
-		}
-		if(audioList.size()>0){
-			sizes[1].setText(StorageUtil.convertStorage(getAllsize(audioList)));
-			images[1].setImageResource(R.drawable.drop_up);
-			listViews[1].setVisibility(View.VISIBLE);
-			mAdapters[1].refreshData(audioList);
-		}else{
-			itemViews[1].setVisibility(View.GONE);
-		}
-		if(imageList.size()>0){
-			sizes[2].setText(StorageUtil.convertStorage(getAllsize(imageList)));
-			images[2].setImageResource(R.drawable.drop_up);
-			listViews[2].setVisibility(View.VISIBLE);
-			mAdapters[2].refreshData(imageList);
-		}else{
-			itemViews[2].setVisibility(View.GONE);
-		}
-		if(documList.size()>0){
-			sizes[3].setText(StorageUtil.convertStorage(getAllsize(documList)));
-			images[3].setImageResource(R.drawable.drop_up);
-			listViews[3].setVisibility(View.VISIBLE);
-			mAdapters[3].refreshData(documList);
-		}else{
-			itemViews[3].setVisibility(View.GONE);
-		}
-		if(instaList.size()>0){
-			sizes[4].setText(StorageUtil.convertStorage(getAllsize(instaList)));
-			images[4].setImageResource(R.drawable.drop_up);
-			listViews[4].setVisibility(View.VISIBLE);
-			mAdapters[4].refreshData(instaList);
-		}else{
-			itemViews[4].setVisibility(View.GONE);
-		}
-		if(otherList.size()>0){
-			sizes[5].setText(StorageUtil.convertStorage(getAllsize(otherList)));
-			images[5].setImageResource(R.drawable.drop_up);
-			listViews[5].setVisibility(View.VISIBLE);
-			mAdapters[5].refreshData(otherList);
-		}else{
-			itemViews[5].setVisibility(View.GONE);
-		}
-		// Returns to the top after a rebuild, since the list heights may have changed.
-		mScrollView.smoothScrollTo(0, 0);
+			itemViews[index].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -289,44 +278,33 @@
 			this.position = position;
 		}
 		public void onClick(View v) {
-			switch (position) {
-			case 0:
-				updateListView(listViews[0], images[0]);
-				break;
-			case 1:
-				updateListView(listViews[1], images[1]);
-				break;
-			case 2:
-				updateListView(listViews[2], images[2]);
-				break;
-			case 3:
-				updateListView(listViews[3], images[3]);
-				break;
-			case 4:
-				updateListView(listViews[4], images[4]);
-				break;
-			case 5:
-				updateListView(listViews[5], images[5]);
-				break;
-
-			default:
-				break;
+			if(position >= 0 && position < listViews.length){
+				updateListView(position);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Flips the list between shown and hidden based on its current visibility and sets the arrow
-	 * to match: drop_up when expanded, drop_down when collapsed.
-	 */
-	private void updateListView(MyListView listView, ImageView image){
-		if(listView.getVisibility() == View.GONE){
-			listView.setVisibility(View.VISIBLE);
-			image.setImageResource(R.drawable.drop_up);
+	 * Flips the stored expanded state of the category at index and shows its list and arrow to
+	 * match.
+	 */
+	private void updateListView(int index){
+		expanded[index]=!expanded[index];
+		applyExpanded(index);
+	}
+	
+	/**
+	 * Shows or hides the list of the category at index according to its stored state and sets the
+	 * arrow to match: drop_up when expanded, drop_down when collapsed.
+	 */
+	private void applyExpanded(int index){
+		if(expanded[index]){
+			listViews[index].setVisibility(View.VISIBLE);
+			images[index].setImageResource(R.drawable.drop_up);
 		}else{
-			listView.setVisibility(View.GONE);
-			image.setImageResource(R.drawable.drop_down);
+			listViews[index].setVisibility(View.GONE);
+			images[index].setImageResource(R.drawable.drop_down);
 		}
 	}
 	
@@ -503,6 +481,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reload after recreation rebuilds every row, so the user's expanded or collapsed
+		// choice per category is kept here.
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back returns RESULT_OK, the same result as the back button and the complete button.
 		setResult(RESULT_OK);
